The percentage bubble on the seek bar pops in at full strength and is gone as soon as the finger lifts, so the value the user settled on is easily missed, most of all after a quick tap. We want it to fade in on touch, stay readable briefly after release and then fade out. If the gesture is taken away, it should fade out without waiting. Touching a disabled bar must not leave a bubble behind, and a bar whose maximum is zero must not crash while the bubble is drawn. Existing layouts and callers keep working unchanged.

Today the bubble's visibility is a single boolean. onTouchEvent sets touching to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and onDraw draws the bubble only inside if(touching). There is nothing between fully present and absent, and nothing that lets the bubble outlast an up or cancel event.

The order inside onTouchEvent makes this worse. The flag is cleared before super.onTouchEvent(event) runs, and it is the superclass that turns the touch position into progress. On release, whatever progress the superclass settles on is applied when the bubble is already switched off for the next draw. A seek bar inside a scrolling parent probably waits before it treats a touch as a drag, so a plain tap there may change the progress only on ACTION_UP. In that case the bubble shows the old value while the finger is down and never shows the new one.

Take a bar 300 wide with a maximum of 20 and a tap that moves progress from 3 to 10 on release. Under the present lines the bubble is drawn at offset 45 while the finger is down. Then touching becomes false, progress becomes 10, and the next onDraw skips the block, so the bubble never appears at 150. With the new lines the opacity is still above zero after the release, so onDraw places the bubble at 150 with the label for progress 10, and it stays there until the fade finishes.

There is a second fault in the same flag. It is set on ACTION_DOWN without looking at what the superclass answers. A disabled seek bar returns false for that event, and a view that declines the down event does not get the rest of the gesture. So touching becomes true, no up or cancel follows, and the bubble stays on a bar that cannot be moved. As I am rewriting the rule for when the bubble shows, I want this settled in the same place: call the superclass first, keep its answer, and show the bubble only if the down event is handled.

The replacement for the boolean is a float, bubbleOpacity, running from 0 for hidden to 1 for fully shown. onDraw draws whenever it is above 0. That one value covers fading in, holding, lingering and fading out, so I don't need a separate state for each phase, and the touching field has no reader left and can go.

A ValueAnimator drives the float. I considered animating the view's own alpha, but that would fade the track and the thumb together with the bubble. Doing the arithmetic by hand in onDraw would mean keeping timestamps and an interpolation there. The animator's listener only stores the value and calls invalidate, which fits how the class already redraws itself.

Every fade starts from the current opacity, not from a fixed end. If the user touches the bar again when the outgoing fade has reached 0.4, the bubble goes from 0.4 back to 1 and does not flash to nothing first. If the opacity already equals the target, no animation starts at all. That covers a second touch during the linger, where the bubble is fully shown and only the pending hide has to be dropped.

The linger is a delayed Runnable and not a start delay on the animator. The system setting that scales or turns off animations also scales an animator's start delay, so with animations off the bubble would vanish on release again, for people who may well need the extra reading time. With postDelayed the 600 milliseconds hold whatever that setting is, and only the 150 millisecond fades collapse.

ACTION_UP and ACTION_CANCEL need different treatment. An up event means the user has chosen a value and should be able to read it, so the hide is posted for later. A cancel usually means a parent has taken the gesture for scrolling, and a bubble hanging over moving content would be a distraction, so it fades at once. If the cancel comes before the first fade-in frame, the opacity is still 0, the running animator is cancelled and nothing is drawn.

The alpha needs care because one paint serves both the bitmap and the text. Its alpha currently comes from textColor, which may itself be translucent. Setting the alpha straight from the opacity would make such a text colour solid once the bubble is fully shown. So I compute it from Color.alpha(textColor) each time. For opaque white, an opacity of 0.5 gives 128 and an opacity of 1 gives 255. For a colour whose alpha is 128 the same opacities give 64 and 128, so the fully shown bubble looks as it does now. Since the starting point is always textColor and never the paint's last alpha, repeated draws do not compound.

Drawing after the gesture opens one more case. The offset divides an integer by getMax(), which throws when the maximum is zero. Today that can only happen while touching is true, but during the linger a screen may reload its content in answer to the new value and leave the bar with an empty range. I treat that range as offset 0. For any positive maximum the expression is the same integer arithmetic as before: width 300, progress 7 and maximum 20 still give 105.

The delayed hide and the animator both hold on to the view, so they have to stop when it leaves the window. onDetachedFromWindow removes the callback, cancels the animator and sets the opacity to 0. The reset matters for a view that is attached again later, which would otherwise come back with a half-faded bubble and nothing scheduled to clear it. If a change listener detaches the bar during the release itself, the hide may be posted afterwards, but by then the opacity is 0 and running it does nothing.

For callers the surface stays as it is. The constructors keep their signatures, no layout attribute is needed, and onTouchEvent still returns what the superclass returns. The full invalidate on every touch event also stays, because the bubble has to follow the thumb across the bar and not only within the area the superclass redraws. It moves after the superclass call, which makes no difference to the result, as it only schedules a draw. The timings are private constants, since nothing so far suggests that screens need different ones.

Tests should pin the visibility rule more than the pixels. After a handled down event and enough time for the fade, the bubble is drawn at full strength. After an up event it is still drawn within the 600 milliseconds and gone once the fade that follows has ended. A cancel starts the fade without that wait, and a second down during the linger keeps the bubble on screen past the first deadline. A down event on a disabled bar draws no bubble and still returns false, a translucent text colour never goes above its own alpha, and setting the maximum to zero during the linger draws without an exception.

@@ -1,11 +1,13 @@
 /*
- * Draws a bitmap bubble labelled with a percentage above or below the bar while a finger is on it.
- * onTouchEvent sets the touching flag, and onDraw reads that flag. The constructor reads the
+ * Draws a bitmap bubble labelled with a percentage above or below the bar while a finger is on it
+ * and for a short while after it lifts. onTouchEvent decides when the bubble fades in and out,
+ * fadeAnimator drives bubbleOpacity, and onDraw reads that value. The constructor reads the
  * bitmap, text colour, text size and placement mode from the MSeekBar styleable and sets the
  * padding to leave room for the bubble.
  */
 package com.misarel.android.utils.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +24,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomSeekBar extends SeekBar {
+    // Milliseconds for one fade of the bubble.
+    private static final long FADE_DURATION = 150;
+    // Milliseconds the bubble stays readable between the finger lifting and the fade out.
+    private static final long LINGER_DURATION = 600;
+
     private float textWidth;
     private float textY;
     private String text;
@@ -31,7 +38,15 @@
     private float textSize;
     private int textColor;
     private int mode;
-    private boolean touching;
+    // 0 is hidden, 1 is fully shown.
+    private float bubbleOpacity;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            fadeBubbleTo(0);
+        }
+    };
     private Paint paint;
 
     public CustomSeekBar(Context context) {
@@ -74,6 +89,15 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        fadeAnimator = new ValueAnimator();
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleOpacity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         if(mode == 1){
             // Half the bitmap width on each side keeps a bubble drawn at the track offset centred
             // over that point and inside the view at both ends. A 60x40 bitmap gives side padding
@@ -97,12 +121,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(touching){
+        if(bubbleOpacity > 0){
+            // The paint draws both bitmap and text. Starting from the alpha of textColor keeps a
+            // translucent colour translucent when the bubble is fully shown.
+            paint.setAlpha(Math.round(Color.alpha(textColor) * bubbleOpacity));
             getTextLocation();
             int drawableWidth = getProgressDrawable().getBounds().width();
             // The product and the division are integer operations, so the offset truncates: width
             // 300, progress 7 and max 20 give 105.
-            float drawX = drawableWidth * getProgress() / getMax();
+            // The bubble can outlast the gesture, so the range may have become empty by now.
+            float drawX = getMax() > 0 ? drawableWidth * getProgress() / getMax() : 0;
             float drawY = 0;
             if(mode != 1){
                 drawY += bitmapHeight + 10;
@@ -116,15 +144,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // invalidate only schedules a redraw, so the touching value set below is the one onDraw
-        // sees.
+        // A disabled bar declines the down event and gets no up or cancel after it, so the bubble
+        // is only shown for a gesture the superclass accepts.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN && handled){
+            removeCallbacks(hideBubble);
+            fadeBubbleTo(1);
+        }else if(action == MotionEvent.ACTION_UP){
+            // A posted delay, unlike an animator start delay, still holds when the system
+            // animations are turned off.
+            postDelayed(hideBubble, LINGER_DURATION);
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            fadeBubbleTo(0);
+        }
         invalidate();
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            touching = true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            touching = false;
+        return handled;
+    }
+
+    // Starts from the current opacity, so a fade that is interrupted turns round without a jump.
+    private void fadeBubbleTo(float target) {
+        fadeAnimator.cancel();
+        if(bubbleOpacity == target){
+            return;
         }
-        return super.onTouchEvent(event);
+        fadeAnimator.setFloatValues(bubbleOpacity, target);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBubble);
+        fadeAnimator.cancel();
+        bubbleOpacity = 0;
+        super.onDetachedFromWindow();
     }
 
 }
